When loading the employee for a class fails, the screen can show the message from `hasError`, but it has no way to ask for the same class again. Calling `setClassId` with the current id does nothing, so the user has to leave the screen to try again.

Please give `EmployeeViewModel` a `retry()` that the fragment can call after a failure to query the current class again. It should do nothing when no error is showing. An old error message should also disappear as soon as a new query starts, including when the class id changes.

Today `classId` is the only thing that drives `employeeDetails`. `flatMapLatest` starts one `findEmployee` query per id, and `onEach` copies the error message and the loading flag from every response into `_hasError` and `_loadingEmployee`. After a failure, the message stays in `_hasError` until another response arrives. Nothing in the view model can ask for such a response on the user's behalf.

The obvious workaround fails by design. `setClassId` only assigns when the id differs, and its comment rightly says that a state flow skips equal values anyway. Suppose the query for class 7 fails with the message "timeout". Calling `setClassId(7)` again compares 7 with 7 and leaves everything as it is, so `hasError` still holds "timeout" and no query starts. Removing the comparison would not help, and switching to another id and back would start a query for the wrong class.

I therefore want a second trigger that is independent of the id. A counter in a `MutableStateFlow<Int>` fits the file, because each increment is a distinct value and so is never skipped. A shared flow of events would also work, but it would need an artificial first event to start the initial query, and an event sent while nobody collects could be lost. The counter always has a current value, so a new collector starts exactly one query whatever the count is.

The retry flow goes inside the lambda for the class id, not next to it in a combined request object. That way `distinctUntilChanged` covers all attempts for one class. If class 7 has already delivered a record and a retry returns an equal one, collectors do not receive it twice. A different class still gets a fresh comparison, as it does now, because the outer `flatMapLatest` builds a new inner flow for each id. The inner `flatMapLatest` cancels the failed subscription before the next attempt takes its place.

The error message also needs to be cleared earlier. At present it is only overwritten once a response arrives, so moving from class 7 to class 9 leaves "timeout" in place until the first response for 9. With a retry action tied to the error, that would offer a retry for a failure that belongs to the previous class. Clearing `_hasError` in `onStart` handles a changed id, a retry and a new collection in one place. I leave the loading flag alone, since the responses already set it.

`retry()` itself acts only when `_hasError` holds a message. In the example, `retry()` finds "timeout", moves the counter from 0 to 1, and the query for class 7 runs again with `hasError` back to null. A second tap after that start finds null and does nothing, so it does not cancel the attempt in progress. Two taps before the collector reacts may raise the counter to 2, but the state flow conflates them. If nobody collects `employeeDetails`, the call only raises the counter, and the next collection queries anyway.

Two limits are worth stating. If a later response without an error arrives after a failure, it clears the message as it does today, and `retry()` then has nothing to do. Whether a new `findEmployee` call really reaches the network depends on the repository. Passing `true` probably requests a refresh, but that has to be checked there. `EmployeeFragment` already calls `setClassId(it.classId)` and keeps working as it is, although it still needs a control that calls `retry()`.

A test with a fake repository should let the first query for class 7 emit an error, call `retry()`, and check that a second query for 7 starts and that `hasError` is null before any response. It should also check that `retry()` without an error starts no query, that an equal record after a retry is not emitted again, and that changing the id from 7 to 9 clears the old message at once.

@@ -1,8 +1,9 @@
 /*
  * Exposes one employee record for a selected class id, plus loading and error state for the UI.
- * setClassId writes a state flow, and flatMapLatest cancels the previous repository subscription
- * whenever a new id arrives. Side effects in onEach update the error and loading flows before
- * non-data responses are filtered out.
+ * setClassId and retry write state flows, and flatMapLatest cancels the previous repository
+ * subscription whenever a new id or a new attempt arrives. Each query clears the old error when it
+ * starts. Side effects in onEach update the error and loading flows before non-data responses are
+ * filtered out.
  */
 package org.valnoria.sni.institute.ux.courses.employee
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.valnoria.mobile.ext.isLoading
 import org.valnoria.sni.institute.datasource.database.employee.Employee
 import org.valnoria.sni.institute.datasource.repository.employee.EmployeeRepository
@@ -34,8 +36,14 @@
     private val classId: MutableStateFlow<Long> = MutableStateFlow(0L)
 
     /**
-     * Overwritten by each response, so an earlier error message clears once a later response
-     * arrives without one.
+     * Only a change of this value matters: it restarts the query for the current class id, which
+     * writing an equal id to classId cannot do.
+     */
+    private val retryCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Cleared when a query starts and overwritten by each response, so a message never outlives
+     * the query it came from once the next one is running.
      */
     private val _hasError: MutableStateFlow<String?> = MutableStateFlow(null)
     val hasError: Flow<String?> = _hasError
@@ -43,12 +51,19 @@
     private val _loadingEmployee: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loadingEmployee: Flow<Boolean> = _loadingEmployee
 
-    // Error and loading state are published from every store response; only data responses reach the details flow
+    // Error and loading state are published from every store response; only data responses reach the details flow.
+    // Retries run inside the flow of one class id, so an equal record is not emitted again after a retry.
     val employeeDetails = classId.flatMapLatest { classId ->
-        employeeRepository.findEmployee(classId, true)
-            .onEach { employeeResponse ->
-                _hasError.value = employeeResponse.errorMessageOrNull()
-                _loadingEmployee.value = employeeResponse.isLoading()
+        retryCount
+            .flatMapLatest {
+                employeeRepository.findEmployee(classId, true)
+                    .onStart {
+                        _hasError.value = null
+                    }
+                    .onEach { employeeResponse ->
+                        _hasError.value = employeeResponse.errorMessageOrNull()
+                        _loadingEmployee.value = employeeResponse.isLoading()
+                    }
             }
             .filterIsInstance<StoreResponse.Data<Employee>>()
             .mapLatest { employeeResponse ->
@@ -64,4 +79,14 @@
             this.classId.value = classId
         }
     }
+
+    /**
+     * Queries the current class id again after a failure. Does nothing while no error is present,
+     * so repeated calls do not cancel an attempt that is already running.
+     */
+    fun retry() {
+        if (_hasError.value != null) {
+            retryCount.value += 1
+        }
+    }
 }
